The comment in the pending-param test says every reporter built from one shared ReportParams sees the pending param, but each test builds only one reporter, so that sharing is never checked. The tests also never mix a disabled and an enabled reporter over one ReportParams. Cover both cases, so that a change that stops params being shared between reporters fails a test.

Each test builds its reporters through `reporter(enabled)`, which wraps the one `common` ReportParams in a new MetricaEventReporter and EventReporter. The pending-param test sets `common.pendingEvent` to ("from", "push"), then sends events through a single `reporter`. It checks key order and that "from" survives into the second event. Its comment says the pending param lives on the shared ReportParams, "so every reporter built from it sees it", yet no test builds a second reporter. If the pending param or the session id were ever tied to only the first reporter built, every test would still pass. The promise in that comment would then be false without any test noticing.

The disabled test has a similar gap from the other side. It shows that a reporter built with `ReportFeatures(false)` sends nothing and leaves `common.sessionId` uninitialised. It never shows that an enabled reporter on the same `common` still works after that. A reporter that is switched off should not poison shared state, and nothing pins that down today.

I want to add two focused cases rather than stretch the existing tests. The existing tests each check one thing by name, and folding a second reporter into them would blur what fails. The first new case builds two enabled reporters from `common`, sets the pending param once, and sends STASH through the first and BADGES through the second. Today only the first reporter is exercised; with the new case both sent maps must carry "from" = "push". Both must also carry the same "session_id", which ties the two reporters to one session. The sink must hold exactly two names, because FakeReporter records every call into its parallel lists. I do not assert the dotted names of STASH or BADGES, since their parent chains are not spelled out here.

The second case first sends STASH through `reporter(false)`, then sends BADGES through `reporter(true)`. The expected outcome is one name in the sink, with keys exactly "am_version" and "session_id", since no pending param is set. The session id should now be initialised on `common`, and the sent "session_id" should equal `environment.sessionId.getValue()`, as the first test already asserts for a single reporter. That the enabled report initialises the session id is probably so: the disabled test's comment treats an uninitialised session id as proof that params were not built.

Apart from `size()` on the sink's names, both cases use only calls the file already makes: `EventWithParams` with a raw `new ArrayList()`, `PendingReportParam`, `MainEventName`, and the `isInitialized`/`getValue` accessors. No imports change. The header comment already says the reporters share one ReportParams, so it stays true. No existing assertion is loosened or removed.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void reportersBuiltFromOneReportParamsShareThePendingParamAndTheSessionId() {
+        // Two reporters over the same common ReportParams; the pending param is set once.
+        EventReporter first = reporter(true);
+        EventReporter second = reporter(true);
+        common.pendingEvent = new PendingReportParam("from", "push");
+        first.report(new EventWithParams(MainEventName.STASH, new ArrayList()));
+        second.report(new EventWithParams(MainEventName.BADGES, new ArrayList()));
+
+        assertEquals(2, sink.names.size());
+        assertEquals("push", sink.params.get(0).get("from"));
+        assertEquals("push", sink.params.get(1).get("from"));
+        // One ReportParams means one session, whichever reporter sends the event.
+        assertEquals(sink.params.get(0).get("session_id"), sink.params.get(1).get("session_id"));
+    }
+
+    @Test
     public void nothingIsBuiltOrSentWhileReportingIsOff() {
         reporter(false).report(new EventWithParams(MainEventName.STASH, Arrays.asList(new TypedReportParam(3, 19))));
 
@@ -95,4 +111,16 @@
         // built.
         assertFalse(common.sessionId.isInitialized());
     }
+
+    @Test
+    public void aDisabledReporterDoesNotStopAnEnabledOneOnTheSameParams() {
+        reporter(false).report(new EventWithParams(MainEventName.STASH, new ArrayList()));
+        reporter(true).report(new EventWithParams(MainEventName.BADGES, new ArrayList()));
+
+        // Only the enabled reporter's event reaches the sink, with just the common params.
+        assertEquals(1, sink.names.size());
+        assertEquals(Arrays.asList("am_version", "session_id"), new ArrayList<>(sink.params.get(0).keySet()));
+        assertTrue(common.sessionId.isInitialized());
+        assertEquals(environment.sessionId.getValue(), sink.params.get(0).get("session_id"));
+    }
 }
